Converting a history item that holds a multi-reply card is hard to follow and does repeated work. One nested block decides whether the card was answered, whether the order status has moved on, and which type the message gets. A card that is still live has its extra assembled twice to the same end, the message id is set twice, and the type codes are bare strings. Make the card rules readable on their own, assemble the extra once per card, and give the type codes meaningful names. Every history item and every tapped answer must produce the same message as today.

The conversion of a history item starts by copying content, time and id, then asks isMultiReplyResponseType whether the extra describes a multi-reply card. An ordinary item takes its dataType as message type, and voice and image items pick up their own details from the extra. Everything about cards sits in the else branch, and that is where the method gets hard to read.

That branch mixes three questions. It reads "replyed" from the extra, it compares the order status in the extra with the one in the start config, and it picks a type and perhaps attaches the extra. The status question works through a flag that starts as false and is flipped inside two nested ifs, so a reader has to carry isOutTimeEffect across the block before learning what it is for.

The repeated work comes from the same shape. ConversationImHepler.assemblyExtra is called once to get the order status and again, on the same string, to fill message.imExtra. Together with the JSONObject.parseObject call for "replyed", that makes three reads of one extra for a live card. At the end the id is assigned from item.getMsgId() a second time, although the same assignment already stands just before the branch and nothing in the card block touches the id.

I want the public method to say only which kind of item it has, and to move the card rules into a private helper that fills the message. The order comparison becomes a second private helper returning a boolean. With that split, the answer to "is this card expired" can be read without knowing anything about message types, and the mutable flag turns into a plain result.

Inside the card helper I set messageType to the dataType first, because that is the outcome in three of the four cases: answered, expired, and live but the user's own. An answered or expired card returns right there, with no imExtra attached. Only a live card from the other side then overrides the type with "1005", and every live card gets the extra that was already assembled. This replaces two identical dataType assignments with one.

Take a card whose dataType is "0", whose "replyed" is false and whose order status is 2, sent by the other side. With the current order also at 2, the present code leaves isOutTimeEffect false, sets "1005" and assembles the extra a second time for imExtra. The new code gets false from the comparison, starts at "0", overrides it with "1005" and attaches the object it already holds. If the current order is at 3 instead, the present code flips the flag and sets "0" without an imExtra, and the new code returns with exactly that.

The null cases need care, because the present condition is a conjunction and I am turning it into an early return. Today the comparison runs only if the config, the extra and the order info are all non-null. The inverted guard therefore returns false as soon as any of the three is null, which means the card does not count as expired. An unanswered card with no start config stays live, as it does now, and if assemblyExtra returns null the live card ends up with a null imExtra, again as now.

It is tempting to skip assembling the extra for cards that are already answered, since the result is not used for them. I leave that alone. The present code assembles it and compares the status before it looks at hasReplyed, so a failure in either step surfaces for answered cards too, and a restructuring should not quietly change when a conversion fails. For the same reason the "replyed" read stays first, ahead of assemblyExtra. I also keep the two statuses in int locals, so that the comparison stays one of numbers whatever the getters are declared to return.

Using one assembled object for both purposes is safe on this side, because the comparison only calls getOrderStatus on it and changes nothing. The one assumption is that assemblyExtra gives equivalent results for the same string and keeps no state between calls. That is probably so, but it is worth a quick check in the helper class.

I considered sending answered and expired cards through the ordinary branch, so that a fallback item would also read voice length or image size. It would look tidy, but it changes results for a card whose dataType is "1" or "2", and it would run a card's extra through JsonConverter, which the present card code never does. That is a separate decision, so the fallback keeps setting the type alone.

The type codes get private names at the top of the class: text, image, voice and the multi-reply card. Their values stay "0", "1", "2" and "1005", since the image and voice codes are matched against what the server sends as dataType. The tapped-answer message uses the text name and the ordinary branch uses the image and voice names. The equals calls keep the constant on the left, so a null dataType still simply matches neither. I also document startImConfig and isMine on the public method, because the effect of a null config is not obvious from the signature.

A test should pin the card outcomes: answered, expired, live from the other side, and live and own. For each it should check messageType and whether imExtra is set. It should also cover a null config and a config without order info, both of which keep an unanswered card live, and an extra without "replyed", which reads as false. One voice item and one image item with positive dimensions confirm that the named codes still select the right branch, and a check on msgId covers the single remaining assignment.

@@ -24,6 +24,12 @@
  */
 public class MessageWrapUtil {
 
+    // Message type codes; the first three are also matched against the server dataType.
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VOICE = "2";
+    private static final String TYPE_MULTI_REPLY = "1005";
+
     /**
      * 组装 Quick reply 数据
      * @param event 刷新组装参数对象
@@ -35,7 +41,7 @@
 
         Message message = new Message();
         // Type "0" with isLeft false builds the user's own message, stamped with the current time.
-        message.messageType = "0";
+        message.messageType = TYPE_TEXT;
         message.isLeft = false;
         message.content = answersBean.getContent();
         message.time = IMTime.getTime();
@@ -48,6 +54,8 @@
 
     /**
      * 服务端获取到的历史消息进行转换本地对象数据进行解析
+     * @param startImConfig 当前订单配置，为空时不判断回复卡片是否失效
+     * @param isMine 是否为自己发送的消息
      */
     public static Message conversationHistoryResponseContent2Message(MessageInfoResponse.Content item, @Nullable ImStartImConfig startImConfig, boolean isMine) {
         Message message = new Message();
@@ -56,19 +64,19 @@
         message.time = item.getTimestamp();
         message.msgId = item.getMsgId();
 
-        // Ordinary items copy dataType directly: type "2" also reads the voice length from extra,
-        // and type "1" reads the image size.
+        // Ordinary items copy dataType directly: TYPE_VOICE also reads the voice length from extra,
+        // and TYPE_IMAGE reads the image size.
         if(!ConversationImHepler.isMultiReplyResponseType(item.getExtra())){
 
             message.messageType = item.getDataType();
 
-            if ("2".equals(message.messageType)) {
+            if (TYPE_VOICE.equals(message.messageType)) {
                 ImExtra extra = JsonConverter.fromJson(item.getExtra(), ImExtra.class);
                 // Like the type "1" branch, the voice length is read only when extra parsed.
                 if (extra != null) {
                     message.voiceInterval = extra.getVoiceLength();
                 }
-            } else if ("1".equals(message.messageType)) {
+            } else if (TYPE_IMAGE.equals(message.messageType)) {
                 ImExtra extra = JsonConverter.fromJson(item.getExtra(), ImExtra.class);
                 // Both dimensions are copied only when both are positive; a width of 0 leaves both
                 // at their defaults.
@@ -78,38 +86,45 @@
                 }
             }
         }else {
-            // fastjson parses the extra here, so for multi-reply items it must be a JSON object; a
-            // missing "replyed" reads as false.
-            boolean hasReplyed = JSONObject.parseObject(item.getExtra()).getBooleanValue("replyed");// 用于区分是否回复过，回复过需展示直接文字
-            boolean isOutTimeEffect = false;//不失效
-            ImExtra extra = ConversationImHepler.assemblyExtra(item.getExtra());
-            if(null != startImConfig && extra != null && startImConfig.getOrderChatInfo() != null){
-                ImStartImConfig.OrderChatInfo orderChatInfo = startImConfig.getOrderChatInfo();
-                int currentOrderSatus = orderChatInfo.getOrderStatus();
-                int qrCodeStatus = extra.getOrderStatus();
-                // Example: a card issued at order status 2 while the current order is at 3 counts
-                // as expired and shows as plain dataType.
-                if(currentOrderSatus != qrCodeStatus){
-                    // 行程状态改变 回复卡片失效
-                    isOutTimeEffect = true;
-                }
-            }
-
-            // 若 已经回复过 或者 订单状态发生变化，将显示为文字消息
-            if(hasReplyed || isOutTimeEffect){
-                message.messageType = item.getDataType();
-            }else{
-                // A live card keeps its dataType when it is the user's own; from the other side it
-                // becomes type "1005". In both cases the parsed extra is attached.
-                if(isMine){
-                    message.messageType = item.getDataType();
-                }else {
-                    message.messageType = "1005";
-                }
-                message.imExtra = ConversationImHepler.assemblyExtra(item.getExtra());
-            }
+            fillMultiReplyFields(message, item, startImConfig, isMine);
         }
-        message.msgId = item.getMsgId();
         return message;
     }
+
+    /**
+     * 多选回复卡片：未回复且订单状态未变化时保留卡片，否则显示为文字消息
+     */
+    private static void fillMultiReplyFields(Message message, MessageInfoResponse.Content item, @Nullable ImStartImConfig startImConfig, boolean isMine) {
+        // fastjson parses the extra here, so for multi-reply items it must be a JSON object; a
+        // missing "replyed" reads as false.
+        boolean hasReplyed = JSONObject.parseObject(item.getExtra()).getBooleanValue("replyed");// 用于区分是否回复过，回复过需展示直接文字
+        ImExtra extra = ConversationImHepler.assemblyExtra(item.getExtra());
+        boolean isOutTimeEffect = isOrderStatusChanged(extra, startImConfig);
+
+        message.messageType = item.getDataType();
+        // 若 已经回复过 或者 订单状态发生变化，将显示为文字消息
+        if(hasReplyed || isOutTimeEffect){
+            return;
+        }
+        // A live card keeps its dataType when it is the user's own; from the other side it
+        // becomes TYPE_MULTI_REPLY. In both cases the parsed extra is attached.
+        if(!isMine){
+            message.messageType = TYPE_MULTI_REPLY;
+        }
+        message.imExtra = extra;
+    }
+
+    /**
+     * 行程状态改变 回复卡片失效；缺少订单信息时视为不失效
+     */
+    private static boolean isOrderStatusChanged(@Nullable ImExtra extra, @Nullable ImStartImConfig startImConfig) {
+        if(null == startImConfig || extra == null || startImConfig.getOrderChatInfo() == null){
+            return false;
+        }
+        // Example: a card issued at order status 2 while the current order is at 3 counts
+        // as expired and shows as plain dataType.
+        int currentOrderStatus = startImConfig.getOrderChatInfo().getOrderStatus();
+        int cardOrderStatus = extra.getOrderStatus();
+        return currentOrderStatus != cardOrderStatus;
+    }
 }
